One bad input or one failed resource can cost GraphView much of its drawing. A marker value outside the progress range stops every marker after it. A range whose minimum equals its maximum has no usable peak or marker position. If the text cannot be drawn on the best-for-you badge, the whole badge disappears. In each case the most the log gives is a bare stack trace.

Keep whatever can still be drawn: the other markers, a centred curve and marker for a single-value range, and the badge without its text. The log should name the values or resource involved.

The most damaging weakness is in drawLinesWithText. It turns each progress value into an index by dividing its distance from minProgress by the range, multiplying by numPoints - 1 and rounding. Nothing checks the result before it is used on xPoints. The existing comment admits this: a value outside the range gives an out-of-bounds index, and the exception ends the rest of onDraw's drawing.

With a range of 0..100, 150 points and a list of 120 followed by 50, the first value gives 1.2 * 149 = 178.8, which rounds to 179. That index is beyond the last sample, so the loop throws and the marker for 50 is never reached, although 50 is valid and maps to index 75. Under the new lines 120 has no index and is skipped, and 50 still gets its marker at 75.

The second problem is a range holding one value. Such a range is easy to imagine when there is only a single option to show, so I prefer to support it rather than treat it as a programming error. Take 25..25 with progress 25. getMeanBasedOnProgress computes 0 * 100 / 0.0, which is NaN, so the mean is NaN and any curve computed from it is probably unusable. A marker at 25 computes 0 / 0f, also NaN, and roundToInt throws IllegalArgumentException on NaN.

For that range I choose the centre. The mean formula maps a normal range to -5..5, so the middle is 0.0, and the matching marker fraction is 0.5. With 150 points that is 0.5 * 149 = 74.5, which rounds to index 75, the same index that 50 gets in 0..100. The peak and the marker therefore follow the same rule. A marker value that differs from the only value in the range has no sensible position, so it is skipped like any other value off the curve.

I considered throwing from setGraphData when the range or a marker is invalid. That would turn a partly drawn graph into a crash for a caller that gets through today, which is too harsh for a decorative view. Clamping a stray marker to the nearest end is the other obvious option, but it would show a badge at a value nobody asked for. Skipping the marker and logging it is the honest result.

The index calculation moves into a small function, getLineIndex, which returns null when there is no sample for a value. I test the rounded index and not the raw progress value, for two reasons. A value a hair outside a wide range can still round to the first or last sample, and it is drawn today, so it should stay drawn. A reversed range, with minProgress above maxProgress, also yields valid indices with the present arithmetic, and a plain comparison against the two bounds would reject it.

Having the calculation in one function also lets setGraphData use the same rule to report problems. It filters the incoming list once and logs a warning with the values that will get no marker, together with the range. Logging inside drawLinesWithText would repeat the warning on every frame. The one gap is that the view stores the caller's list instance itself, so a value added later is skipped without a warning. It still cannot break the drawing, and I accept that. The single-value range gets its own warning in setGraphData, because the progress passed with it may differ from that value and is then centred anyway.

The catch in onDraw stays as the last safety net, and the frame still keeps whatever was drawn before the failure. What changes is the report. Today it is only a stack trace, which says nothing about the data that led there. The new call uses Log.e with the same SkewCurveView tag as the other drawing logs, and it includes the range, the marker list and the view size along with the exception.

The badge code has a similar reporting gap. getBitmapFromVectorDrawable returns null after printing a trace that does not reliably name the drawable. I add the resource id in hexadecimal, since that can be matched against the generated resources. I avoid looking up the resource name at that point, because that lookup can itself throw for an id that does not exist, which is one of the failures being reported.

drawTextToBitmap makes that worse by applying !! to the null result. The original failure is then followed by a second exception that only says a value was null. Returning null there is enough, because the helper has already logged the cause. When the drawable is fine but something later fails, such as loading the font, the catch now returns the plain drawable rendered without text. A badge without its label still marks the spot, whereas today the caller gets null and no bitmap at all. If even that rendering fails, the result is still null, as it is now.

The signature of setGraphData does not change, and neither does the result for valid input: with distinct bounds the mean formula is untouched, and the marker arithmetic is the same expression split over two statements. The generated binding class holds this view as viewGraph and looks it up by id, so it is unaffected too. Two comments become false, the one saying the bounds must differ and the one describing the out-of-bounds exception, so both have to be rewritten with the code.

A test should pin the marker rule first: with 0..100 and markers 120 and 50, only the marker for 50 is drawn, while 0 and 100 still land on the first and last samples. It should also cover 25..25 with progress 25 and a marker at 25, expecting both at the centre, and a marker at 30 in that range being skipped. A reversed range such as 100..0 deserves a case, since a later simplification to a bounds comparison would break it silently. For the badge, a font that fails to load should still give a non-null bitmap.

@@ -40,8 +40,8 @@
      */
     var isBestSelected: Boolean = false
     /**
-     * minProgress and maxProgress must differ, because both getMeanBasedOnProgress and
-     * drawLinesWithText divide by their difference.
+     * Both may hold the same value. Such a range has no width to divide by, so
+     * getMeanBasedOnProgress and getLineIndex put that value at the centre of the curve.
      */
     private var minProgress: Int = 0
     private var maxProgress: Int = 100
@@ -137,7 +137,11 @@
             drawable.draw(canvas)
             bitmap
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                "SkewCurveView",
+                "Cannot render drawable 0x${Integer.toHexString(drawableId)}",
+                e
+            )
             null
         }
     }
@@ -201,20 +205,38 @@
             if (lineList.isNotEmpty()) drawLinesWithText(canvas)
 
         } catch (e: Exception) {
-            // Any drawing error is only printed, and the frame keeps whatever was drawn before it.
-            e.printStackTrace()
+            // Any drawing error is only logged, and the frame keeps whatever was drawn before it.
+            Log.e(
+                "SkewCurveView",
+                "Drawing failed for range $minProgress..$maxProgress, lines $lineList, size ${width}x$height",
+                e
+            )
         }
     }
 
     /**
      * Each progress value maps to the nearest sample: in the range 0..100 with 150 points, 50
-     * gives 0.5 * 149 = 74.5, which rounds to 75. A value outside the range gives an out-of-bounds
-     * index, and the exception ends onDraw's remaining drawing.
+     * gives 0.5 * 149 = 74.5, which rounds to 75. Returns null when the index would fall outside
+     * the samples. If minProgress equals maxProgress, only that value has an index, at the centre.
+     */
+    private fun getLineIndex(lineItem: Int): Int? {
+        val fraction = when {
+            maxProgress != minProgress ->
+                (lineItem - minProgress) / (maxProgress - minProgress).toFloat()
+            lineItem == minProgress -> 0.5f
+            else -> return null
+        }
+        val lineIndex = (fraction * (numPoints - 1)).roundToInt()
+        return if (lineIndex in 0 until numPoints) lineIndex else null
+    }
+
+    /**
+     * A value without an index is skipped, so the remaining markers are still drawn. setGraphData
+     * logs such values once, which keeps the warning out of every frame.
      */
     private fun drawLinesWithText(canvas: Canvas) {
         lineList.forEach { lineItem ->
-            val lineIndex =
-                (((lineItem - minProgress) / (maxProgress - minProgress).toFloat()) * (numPoints - 1)).roundToInt()
+            val lineIndex = getLineIndex(lineItem) ?: return@forEach
 
             Log.d("SkewCurveView", "lineItem ${lineIndex}")
 
@@ -257,8 +279,10 @@
 
     /**
      * Maps the range linearly to -5..5; progress 75 in 0..100 gives 75, then (75 - 50) / 10 = 2.5.
+     * A range holding a single value gives 0.0, the centre, whatever the progress is.
      */
     private fun getMeanBasedOnProgress(progress: Int): Double {
+        if (maxProgress == minProgress) return 0.0
         val interPolation = (progress - minProgress) * 100 / (maxProgress - minProgress).toDouble()
         return ((interPolation) - 50) / 10.toDouble()
     }
@@ -278,7 +302,20 @@
         Log.d("peakUpsell", "lineItem peakUpsell peakUpsell: $progress \n minProgress : $minProgress \n maxProgress $maxProgress \n numPoints ${this.numPoints} \n mean ${this.mean} \n line peak ${lineList.firstOrNull()}")
         Log.d("peakUpsell", "lineItem peakUpsell pointMultiplier $pointMultiplier peakUpsell: $progress \n minProgress : ${this.minProgress} \n maxProgress ${this.maxProgress} \n numPoints ${this.numPoints} \n mean ${this.mean} \n (progress * pointMultiplier) ${progress*pointMultiplier} ")
 
+        if (minProgress == maxProgress) {
+            Log.w(
+                "peakUpsell",
+                "Range holds only $minProgress, so progress $progress is drawn at the centre"
+            )
+        }
         this.lineList = lineList
+        val skippedLines = lineList.filter { getLineIndex(it) == null }
+        if (skippedLines.isNotEmpty()) {
+            Log.w(
+                "peakUpsell",
+                "No marker drawn for $skippedLines, outside the range $minProgress..$maxProgress"
+            )
+        }
         updateGraph()
     }
 
@@ -334,7 +371,8 @@
             val scale = resources.displayMetrics.density
             // Vector resources cannot be decoded directly, so fall back to rendering the drawable
             var bitmap: Bitmap = BitmapFactory.decodeResource(resources, resourceId)
-                ?: getBitmapFromVectorDrawable(context, resourceId)!!
+                ?: getBitmapFromVectorDrawable(context, resourceId)
+                ?: return null // the cause is already logged
             val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
             paint.color = Color.WHITE
             paint.textSize = 8.dp2px.toFloat()
@@ -362,8 +400,13 @@
             canvas.drawText(mText, x, y - 16, paint)
             bitmap
         } catch (e: Exception) {
-            e.printStackTrace()
-            null
+            Log.e(
+                "SkewCurveView",
+                "Cannot draw \"$mText\" on drawable 0x${Integer.toHexString(resourceId)}, using it without text",
+                e
+            )
+            // A badge without its text still marks the spot.
+            getBitmapFromVectorDrawable(context, resourceId)
         }
     }
 
